When the buddy stream or the request stream fails once, its tab badge drops to zero and stays there for as long as the view model lives, even if the user refreshes. A refresh has a related gap: if refreshing the buddies fails, the requests are never refreshed at all.

A failed stream should still count as zero, but the next refresh, successful or not, should bring its badge back to life. A failure on the buddies side should not cost the requests their refresh. Errors should still be reported, with the buddies error taking precedence when both fail.

The badges come from a combine over two size streams, one from observeAll and one from observeRequests, each followed by a catch that emits 0. The comment above them says this keeps the tab badges updating. That holds for the other tab, but not for the one whose source failed. The catch operator handles the exception by running its block and then completing, so after the zero nothing more ever arrives from that side.

Combine keeps using the last value of a completed input. Suppose the buddies stream delivers a list of 5 and the requests stream a list of 2, and then the buddies stream throws. The badges go from "5" and "2" to "0" and "2". If the requests later grow to 3, the badges read "0" and "3". The buddies badge stays at "0" whatever happens to the buddies afterwards, because nobody is collecting them any more.

A refresh is the natural moment to recover, since it is how the user says the list looks wrong. Today refreshAll only asks the repository to refresh buddies and then requests. Neither call has any link to the dead subscription. The calls also run in plain sequence, so an exception from refreshBuddies skips refreshRequests, as the existing comment admits. One failing side therefore holds back the other, which is the same kind of fault seen from the refresh end.

For the streams I replace catch with retryWhen, wrapped in a small private extension so both sources behave alike. Its predicate can emit, so it still sends 0 straight away, and it can suspend, so it then waits for a refresh before returning true. Returning true makes the operator collect the upstream again. Like catch, it only deals with failures from upstream, and cancelling the collecting coroutine still ends everything, including a wait that is in progress.

I considered retrying at once or after a delay. A source that fails persistently would then spin, or need a backoff policy that nothing here suggests. Restarting the whole combine on refresh would also work, but it would tear down the healthy subscription along with the broken one. Waiting for a refresh touches only the failed side and bounds the attempts to one per finished refresh for a source that fails immediately.

The signal is a counter held in a MutableStateFlow, raised by one as each refresh ends. A counter suits this better than a flag because there is nothing to reset, and two streams that have both failed can each compare against their own starting value. The order inside the predicate matters: it reads the counter before emitting the zero. If a refresh ends while that zero is being delivered, the counter has already moved and the wait returns immediately rather than missing the signal. The field also has to be initialised before the init block runs, because the collection starts from there and a stream could fail straight away. So it sits next to eventFlow.

I raise the counter after the repository calls rather than before them. If the refresh itself repairs whatever made the stream fail, resubscribing first would probably just fail again and leave the user needing a second refresh. The increment goes in a finally block, because a failed refresh says little about whether the observed stream is healthy, and one more attempt at subscribing costs little. With the earlier example, a refresh that ends with 6 buddies stored moves the buddies badge from "0" to "6", where today it remains "0".

For the two refresh calls, a plain try and finally would run both, but when both throw, the requests exception would replace the buddies one. Today the buddies error is the one that escapes, and I want to keep that. So the helper catches the buddies exception, tries the requests, attaches any second failure as suppressed and rethrows the first. When the buddies refresh succeeds, the requests call runs as before and its own exception propagates unchanged.

Cancellation needs separate treatment. If refreshBuddies throws a CancellationException, the helper rethrows it without starting the requests, since a cancelled screen has no use for more work. If cancellation arrives during the second attempt instead, the buddies error is still what comes out. That seems right to me, as that failure did happen before the cancellation. Errors that are not an Exception are not caught either and pass through as they do now.

The event flow keeps its sequence: Refresh is emitted first, and the final acknowledgeEvent is reached only when neither call has thrown. Otherwise the exception leaves the block and runSafely's error handling takes over, returning false as before. One visible difference is timing: when the buddies refresh fails, the error surfaces only after the requests have had their turn, so the Refresh event probably lasts a little longer in that case.

Recovery relies on the flow returned by the repository being collectable a second time. An ordinary cold flow is, and a shared one normally is too, but the implementation still has to be checked. If a second collection fails at once, the predicate emits 0 again and waits for the next refresh, so the worst outcome is the badge users already get today. The comments that describe the old behaviour, in the file header, above the combine and inside refreshAll, have to change with it.

Tests should use a fake repository whose buddies flow emits a list, throws, and succeeds on its next collection. They should pin that the badge shows "0" after the failure, that the requests badge keeps moving meanwhile, and that refreshAll brings the buddies count back, including when a refresh call throws. Another case should make refreshBuddies throw and check that refreshRequests is still called. With both throwing, the reported error should be the buddies one, carrying the other as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Holds the buddy list screen's tab state and its pending UI event as two StateFlows for the view
  * to collect. On creation it starts the customer search provider and subscribes to the
- * repository's buddy and request streams. Their sizes become the count shown on each tab. Tab
- * changes, refreshes and add-buddy clicks update the two flows, and acknowledgeEvent puts the
- * event flow back to Acknowledge once an event has been handled.
+ * repository's buddy and request streams. Their sizes become the count shown on each tab. A stream
+ * that fails counts as zero until a refresh ends, and is then collected again. Tab changes,
+ * refreshes and add-buddy clicks update the two flows, and acknowledgeEvent puts the event flow
+ * back to Acknowledge once an event has been handled.
  */
 package buddy.list
 
@@ -12,11 +13,15 @@
 import app.ui.tabs.FeedTab
 import buddy.repository.BuddyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import inject.ResourceProvider
 import com.evsara.admin.R
@@ -40,6 +45,12 @@
      * collectors again, so an Acknowledge between events lets a repeated event be seen.
      */
     private val eventFlow = MutableStateFlow<BuddyListEvent>(BuddyListEvent.Acknowledge)
+    /**
+     * Number of refreshes that have ended, whether they succeeded or not. A count stream that has
+     * failed waits for this to change before it is collected again. It has to be declared above
+     * init, which starts collecting those streams.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     init {
         // Runs in its own coroutine, so initData can subscribe without waiting for the provider to
@@ -52,14 +63,11 @@
 
     private fun initData() {
         viewModelScope.launch {
-            // A failing source counts as zero so the tab badges keep updating
+            // A failing source counts as zero until a refresh ends, so the other tab's badge keeps
+            // updating and the failed one can recover
             combine(
-                    buddyRepository.observeAll().map { it.size }.catch {
-                        emit(0)
-                    },
-                    buddyRepository.observeRequests().map { it.size }.catch {
-                        emit(0)
-                    }
+                    buddyRepository.observeAll().map { it.size }.zeroUntilRefresh(),
+                    buddyRepository.observeRequests().map { it.size }.zeroUntilRefresh()
             ) { buddiesCount, requestsCount ->
                 listOf(
                         FeedTab(TabState.TabType.BUDDIES.ordinal, internalResourceProvider.getString(R.string.buddy_list_tab_buddies), buddiesCount.toString()),
@@ -69,6 +77,21 @@
                     .collect { tabs ->
                         tabState.emit(tabState.value.copy(tabs = tabs))
                     }
+        }
+    }
+
+    /**
+     * Emits zero when this stream fails, then waits for a refresh to end and collects the stream
+     * again. Waiting for a refresh keeps a source that always fails from being retried in a loop.
+     */
+    private fun Flow<Int>.zeroUntilRefresh(): Flow<Int> {
+        return retryWhen { _, _ ->
+            // Read before emitting, so a refresh that ends while the zero is being delivered is
+            // not missed.
+            val countAtFailure = refreshCount.value
+            emit(0)
+            refreshCount.first { it != countAtFailure }
+            true
         }
     }
 
@@ -86,12 +109,36 @@
             false
         }) {
             eventFlow.emit(BuddyListEvent.Refresh)
-            // These calls run in sequence, so if refreshBuddies throws, refreshRequests and the
-            // final acknowledge are skipped.
-            buddyRepository.refreshBuddies(true, true)
-            buddyRepository.refreshRequests(true, true)
+            // If either list fails to refresh, the final acknowledge is skipped and left to the
+            // error handler.
+            try {
+                refreshBothLists()
+            } finally {
+                // Failed count streams get another attempt even when the refresh itself failed.
+                refreshCount.update { it + 1 }
+            }
             acknowledgeEvent()
         }
+    }
+
+    /**
+     * Refreshes the buddies and then the requests, the latter even if the buddies fail. When both
+     * fail, the buddies error is thrown and carries the requests error as suppressed.
+     */
+    private suspend fun refreshBothLists() {
+        try {
+            buddyRepository.refreshBuddies(true, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                buddyRepository.refreshRequests(true, true)
+            } catch (requestsError: Exception) {
+                e.addSuppressed(requestsError)
+            }
+            throw e
+        }
+        buddyRepository.refreshRequests(true, true)
     }
 
     fun onTabChange(tab: FeedTab) {
